Episode rows carry a progress figure that is fixed when the row is loaded. After someone watches part of an episode, the item still holds the old value, and the only remedy is to fetch or build the row again. The item also never says whether an episode is untouched, under way or finished, so each screen has to interpret the raw number. Let an episode's progress be brought up to date in memory, tolerating unusable player figures, and let the item report those three situations, counting nearly complete as finished. Existing progress readings must stay as they are.

Today the class treats progress as something that only arrives. The field is filled from the JSON key "progress" or by a constructor, getProgress hands it back untouched, and writeToParcel sends it on. None of those lines offers a way to move the value once the item exists. That is fine for a row drawn once, but progress is the one thing here that the viewer changes simply by using the app.

The second gap is meaning. The field is a bare float with no unit stated beside it and no statement of what counts as done. I know that EpisodeMapper passes getProgress straight to setProgressPercentage and treats anything other than 0.0f as having progress, so the value is in all likelihood a percentage from 0 to 100. I write that down next to the field, since every threshold I add rests on it. It is still worth checking against a real response.

For the first gap I add updateProgress to the item. The alternative is to build a fresh RowItemEpisode through the public constructor, but that constructor wants all of RowItem's parameters as well as the three episode values, so a caller would have to repeat a long list to change one float. A plain in-place update suits a field that is already non-final, and because it is the same field, getProgress and the parcel pick up the new value without further work.

I do not want a bare setter, because the figure will typically come from dividing a player position by a duration. If the duration is still zero, float division gives NaN for a zero position and infinity for any other. Clamping alone would be harmful: positive infinity would become 100 and mark an episode as finished when nothing is known about it. So both are ignored, the stored progress stays, and the method returns false.

Finite values outside the range are a different matter. A position slightly past the reported duration is ordinary, so 104.2 becomes 100 and a small negative becomes 0. Throwing would punish a caller for rounding. The result is compared with the stored value, and the method returns true only when the two differ, which tells a screen whether there is anything to redraw. I choose that over reporting a change of state, since going from 10 to 60 moves the progress bar while the episode remains under way.

For the second gap I add getWatchState, which answers with one of NOT_STARTED, IN_PROGRESS or FINISHED. Two booleans would also work, but they permit a combination that makes no sense, and callers would have to remember which to ask first. An enum nested in the class keeps the three answers exclusive and next to the data they describe.

The limit for finished is 95, inclusive. Waiting for exactly 100 would leave many watched episodes looking unfinished, because people tend to leave during the credits. The figure is a judgement rather than something the present code dictates, so it sits in a named constant with its reason, where it can be tuned in one place.

Take an item loaded with progress 97.5. At present getProgress gives 97.5 and the caller has to decide what that means. Afterwards getProgress still gives 97.5 and getWatchState gives FINISHED. Now take one loaded with 40. Today it reads 40 for as long as the object lives. With the new method it starts as IN_PROGRESS, updateProgress(104.2f) returns true, getProgress then gives 100 and the state is FINISHED. A second identical call returns false.

Values that come from the JSON or the constructor are deliberately not clamped. Doing so would alter what getProgress returns to existing callers, and the mapper's comparison with 0.0f would start giving a different answer for a negative value. The state therefore has to cope with odd stored numbers by itself. Both of its comparisons are false for a negative value and for NaN, so either one falls through to NOT_STARTED. For a stored -1 that means the mapper still sees progress while the state says not started, a mismatch I accept in order to leave current readings alone.

The state is computed on each call instead of being kept in a field. A stored copy could drift from the progress, and it would need a place in the parcel. As it stands, writeToParcel writes the same values in the same order as before, and an updated progress travels because the current field is what gets written. I add a comment there so nobody later writes the state as well, the class header says the same about the state, and the constructor comment explains the split between raw and adjusted values.

One consequence for callers is that the item becomes mutable in this respect. A view model that the mapper has already built probably holds its own copy of the percentage, so a screen has to map the item again after an update. If a repository hands the same instance to several screens, all of them will see the new value. That is most likely welcome, but it should be checked where rows are cached.

Tests should pin the boundaries: 0 is not started, 0.1 is in progress, 94.9 is in progress and 95 is finished. They should check that NaN and both infinities leave a stored 40 alone and return false, that -3 ends at 0 and 104.2 at 100, and that going from 100 back to 20 is accepted, since rewatching is legitimate. A constructor value of 130 should still read back as 130. Finally, an item updated to 60 and sent through a Parcel should come out with 60 and IN_PROGRESS.

@@ -3,18 +3,34 @@
  * from the JSON keys "progress", "notDownloadable" and "imageFormat". To parcel, it writes the
  * complete RowItem layout and then these three values. Its Parcel constructor reads them back in
  * the same order after super(in).
+ *
+ * The progress is a percentage of the episode. It arrives with the row and can be replaced while
+ * the row is in memory. The watch state is worked out from it on demand, so it has neither a JSON
+ * key nor a place in the parcel.
  */
 package com.a3.sgt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RowItemEpisode extends RowItem implements Parcelable {
+  private static final float MAX_PROGRESS = 100.0f;
+
+  /**
+   * An episode counts as finished from this percentage on. What is left after it is usually
+   * credits, which many viewers skip.
+   */
+  private static final float FINISHED_PROGRESS = 95.0f;
+
+  /**
+   * A percentage from 0 to 100. The value from the JSON is kept as it came, without a range check.
+   */
   @Expose
   @SerializedName("progress")
   private float progress;
@@ -39,6 +55,36 @@
   }
 
   /**
+   * Replaces the progress, for example after playback, so that the row matches what was watched
+   * without being loaded again. Values outside 0 to 100 move to the nearest end. NaN and infinity,
+   * which a division by an unknown duration gives, are ignored.
+   *
+   * @param percentage how much of the episode has been watched, from 0 to 100
+   * @return true if the stored progress is different afterwards
+   */
+  public boolean updateProgress(float percentage) {
+    if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+      return false;
+    }
+    float updated = Math.max(0.0f, Math.min(MAX_PROGRESS, percentage));
+    if (updated == this.progress) {
+      return false;
+    }
+    this.progress = updated;
+    return true;
+  }
+
+  /**
+   * Negative and NaN progress count as not started, because neither comparison holds for them.
+   */
+  @NonNull public WatchState getWatchState() {
+    if (progress >= FINISHED_PROGRESS) {
+      return WatchState.FINISHED;
+    }
+    return progress > 0.0f ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+  }
+
+  /**
    * This getter turns null into false. {"notDownloadable":true} gives true, while an item without
    * the key stores null here and reports false.
    */
@@ -52,6 +98,8 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // This is the current value, so progress replaced after loading is parceled too. The watch
+    // state is not written, because it follows from this value.
     dest.writeFloat(this.progress);
     // writeValue stores a type tag with the value, so a null Boolean survives. readValue below
     // then returns either null or a Boolean, which is why the result is cast.
@@ -70,6 +118,9 @@
    * These parameters are RowItem's, with progress, notDownloadable and imageFormat inserted
    * between linkFormat and hideClaimHighlight. The super call passes the rest back in RowItem's
    * own order.
+   *
+   * progress is a percentage and is stored as given, like the value from the JSON. Only
+   * updateProgress brings values into the range from 0 to 100.
    */
   public RowItemEpisode(@Nullable String contentId, @Nullable String title,
       @Nullable String subTitle, Image image, Link link, @Nullable String mainChannel,
@@ -91,6 +142,18 @@
     this.imageFormat = imageFormat;
   }
 
+  /**
+   * How far the viewer has got with the episode, judged by its progress.
+   */
+  public enum WatchState {
+    /** Nothing has been watched, or the stored progress is not usable. */
+    NOT_STARTED,
+    /** Some of the episode has been watched, but not enough to count as finished. */
+    IN_PROGRESS,
+    /** The episode has been watched to the end or very nearly so. */
+    FINISHED
+  }
+
   public static final Parcelable.Creator<RowItemEpisode> CREATOR =
       new Parcelable.Creator<RowItemEpisode>() {
         @Override public RowItemEpisode createFromParcel(Parcel source) {
